The daily settings label trusts only the first font-size record and the first simple-mode record of a day. If that one is malformed, the setting is lost, even when a later record is fine or the day is still running and the live setting could be read. Font scales that cannot be real, such as NaN, infinity, zero or a negative number, are also bucketed as ordinary sizes. The label should use the first usable record of the day, otherwise the live value while the day's window is open. Impossible font scales, recorded or live, should never count, so long-term summaries are not skewed.

The daily label is built from two independent values, a font scale and a simple-mode number, and both are obtained the same way. The matching records are filtered by settingId, and if there are any, the first one is parsed. If there are none and the current time lies within the day's window, the live setting is read. Otherwise a debug line is logged and the value is null.

The weak point is that the choice between record and live value depends on whether the list of records is empty, not on whether it yields anything. As soon as one record exists, the first branch is taken for good. A NumberFormatException there is logged and turned into null, and neither the remaining records nor the live setting gets a chance. One bad string therefore costs the whole day's value for that setting.

Take a day whose font records carry the info strings "abc" and "1.0". Today fontSizeInfos is not empty, "abc".toFloat() throws, and fontSizeInfo ends up null although a perfectly good 1.0 sits right behind it. If simple mode is missing as well, both values are null and generateDailyLabel returns null, so the day produces no label at all. With the new lines, "abc" is logged and passed over, "1.0" parses, and the label carries the level for 1.0.

The second gap is in what counts as a font scale. Parsing as a float is a weak test, because "NaN", "Infinity", "0" and "-1" all parse without an exception. The result goes straight into toFontScaleLevel. A recorded "0" is below 0.95 and so becomes level 0, which looks exactly like a user who prefers small text. NaN fails the comparison with 0.95, as it fails every ordered comparison, so it probably ends up in the highest level. Neither says anything about the user.

This matters beyond a single day, because the long-term pass counts how many days reported each font level. A wrong level is worse there than a missing one: a missing value simply does not add to a count, while a made-up level 0 is indistinguishable from a true one. So I want an impossible scale to be treated like an unparseable record, not clamped to a neighbouring level.

For the check itself I use a small Float extension, asFontScale, that returns the number when it is finite and above zero and null otherwise. I deliberately set no tighter range. The bucketing already accepts very small and very large scales, and I have no basis in this code for declaring, say, 0.3 or 3.0 invalid. Finite and positive is the minimum any scale must satisfy, and it rejects nothing a real device would plausibly report.

The same check has to apply to the live reading. If the settings reader answers with zero for a missing entry, which is possible but would need checking, the present code turns it into level 0. Letting recorded zeros be rejected while live zeros pass would leave the same distortion open through the other door. Both font paths therefore go through asFontScale, and a live value that fails it gives null for the font part.

Simple mode gets no such restriction. Its value is just an integer here, and these lines do not say which integers are meaningful, so anything toInt() accepts is still accepted. What simple mode gains is the skipping of malformed records and the fallback to the live value, the part of the problem it shares with the font scale.

I considered patching each branch in place, replacing first() with a search and adding a second fallback. That would mean writing the same three-stage decision twice, once per setting, and the two copies already differ only in the records they take, the parse call, the live read and the setting named in the log text. One generic helper, resolveDailyValue, holds the order of precedence, and each caller supplies how to parse and how to read live. Then the two settings cannot drift apart on the rule.

Another option would be the most frequent value of the day, or the last one. I stay with the first usable record. The present code already favours the first, so any day whose first record is good keeps its result, and the label does not start to depend on what the order or number of records means. A day with "1.0" and then "1.3" gives the level for 1.0 before and after.

The live fallback keeps its limits. The current time is taken once in generateDailyLabel and handed to both lookups, so the two settings are judged against the same instant, and the range from timestamp to timestamp plus ONE_DAY_MILLIS still includes both ends. For a past day with only malformed records, the live value must not be used, since it describes today and not that day. Such a day gives null, and it now also logs the debug line saying that the setting has no info.

The lookup loops over the records and returns from inside the loop, so later records are not parsed once a usable one is found, and the settings reader is only asked when it is needed. The catch stays limited to NumberFormatException and keeps its error text. A record that parses but is not a usable scale throws nothing, so it gets its own error line with the offending info; otherwise it would vanish without a trace.

What callers notice is confined to the days that went wrong before. Some days that had no label or a half-empty one now have a value, and some days with a bogus font level now have a better value or none. The UserProfileLabelGenerators code creates the generator with its no-argument constructor, which still works, and the short-term result is built from the same two nullable values. The description at the head of the file speaks of a day having no record, so it needs to say no usable record instead.

A test should pin down the precedence: "abc" followed by "1.0" gives the same label as "1.0" alone, and "0", "-1", "NaN" and "Infinity" each behave like "abc". For simple mode, "x" followed by "1" should give 1. With a timestamp well in the past and only bad records for both settings, the result should be null. With a timestamp of a moment ago, bad records should lead to the live value, which needs a stand-in settings reader, and a live font scale of 0 should leave the font part null.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-day settings label from SettingAction records. A settingId of 1 holds a font scale,
  * which is parsed as a float and bucketed into levels 0 to 4, and a settingId of 2 holds the
- * simple-mode value, which is parsed as an int. When a day has no record for a setting and the
- * current time falls within that day's window, the live value is read through
- * ServiceHolder.getSettingsReader() instead. The long-term pass counts how many days reported each
- * font level and each simple-mode value.
+ * simple-mode value, which is parsed as an int. Records that do not parse are skipped, as are font
+ * scales that are not finite and above zero, and the first usable record of the day is taken. When
+ * a day has no usable record for a setting and the current time falls within that day's window, the
+ * live value is read through ServiceHolder.getSettingsReader() instead. The long-term pass counts
+ * how many days reported each font level and each simple-mode value.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.user
 
@@ -37,43 +38,26 @@
         actions: List<BaseAction>
     ): JsonConvertible? {
         val settingActions = actions.filterIsInstance<SettingAction>()
+        val currentTime = System.currentTimeMillis()
         // settingId 为 1 表示字体大小设置
-        val fontSizeInfos = settingActions.filter { it.settingId == 1 }
-        val currentTime = System.currentTimeMillis()
-        // Only the first matching action of the day is used, and a parse failure yields null
-        // without falling back to the live setting.
-        val fontSizeInfo =
-            if (fontSizeInfos.isNotEmpty()) {
-                try {
-                    fontSizeInfos.first().info.toFloat()
-                } catch (ne: NumberFormatException) {
-                    Log2.e(labelName, "onGenerateShortTermLabel: error:${ne.message}")
-                    null
-                }
-            } else if (currentTime in timestamp..timestamp + ONE_DAY_MILLIS) {
-                // 当天没有记录时读取当前设置
-                ServiceHolder.getSettingsReader()?.getFloat("font_scale")
-            } else {
-                Log2.d(labelName, "onGenerateShortTermLabel: date:$timestamp has not font size setting info!")
-                null
-            }
+        val fontSizeInfo = resolveDailyValue(
+            timestamp,
+            currentTime,
+            settingActions.filter { it.settingId == 1 },
+            "font size",
+            parse = { it.toFloat().asFontScale() },
+            readLive = { ServiceHolder.getSettingsReader()?.getFloat("font_scale")?.asFontScale() }
+        )
 
         // settingId 为 2 表示极简模式设置
-        val simpleModeInfos = settingActions.filter { it.settingId == 2 }
-        val simpleModeInfo =
-            if (simpleModeInfos.isNotEmpty()) {
-                try {
-                    simpleModeInfos.first().info.toInt()
-                } catch (ne: NumberFormatException) {
-                    Log2.e(labelName, "onGenerateShortTermLabel: error:${ne.message}")
-                    null
-                }
-            } else if (currentTime in timestamp..timestamp + ONE_DAY_MILLIS) {
-                ServiceHolder.getSettingsReader()?.getInt("simple_mode_enabled")
-            } else {
-                Log2.d(labelName, "onGenerateShortTermLabel: date:$timestamp has not simple mode setting info!")
-                null
-            }
+        val simpleModeInfo = resolveDailyValue(
+            timestamp,
+            currentTime,
+            settingActions.filter { it.settingId == 2 },
+            "simple mode",
+            parse = { it.toInt() },
+            readLive = { ServiceHolder.getSettingsReader()?.getInt("simple_mode_enabled") }
+        )
 
         // 字体和极简模式信息都缺失时不生成标签
         if (fontSizeInfo == null && simpleModeInfo == null) {
@@ -83,6 +67,33 @@
         return SettingLabelResult.SettingShortTermLabel(fontSizeInfo?.toFontScaleLevel(), simpleModeInfo)
     }
 
+    /**
+     * Takes the first record whose info gives a usable value. When there is none, the live value
+     * is read, but only while the current time falls within the day's window.
+     */
+    private fun <T : Any> resolveDailyValue(
+        timestamp: Long,
+        currentTime: Long,
+        records: List<SettingAction>,
+        settingName: String,
+        parse: (String) -> T?,
+        readLive: () -> T?
+    ): T? {
+        for (record in records) {
+            try {
+                parse(record.info)?.let { return it }
+                Log2.e(labelName, "onGenerateShortTermLabel: unusable $settingName info:${record.info}")
+            } catch (ne: NumberFormatException) {
+                Log2.e(labelName, "onGenerateShortTermLabel: error:${ne.message}")
+            }
+        }
+        if (currentTime in timestamp..timestamp + ONE_DAY_MILLIS) {
+            // 当天没有可用记录时读取当前设置
+            return readLive()
+        }
+        Log2.d(labelName, "onGenerateShortTermLabel: date:$timestamp has not $settingName setting info!")
+        return null
+    }
 
     /**
      * This is a getter, so dependencyIds, which is declared further down, is read only when
@@ -118,6 +129,12 @@
         )
     }
 
+    /**
+     * NaN, infinite, zero and negative values are not font scales, but would be bucketed into a
+     * level like any other number, so they are turned into null here.
+     */
+    private fun Float.asFontScale(): Float? = takeIf { it.isFinite() && it > 0f }
+
     // 按字体缩放比例划分等级
     private fun Float.toFontScaleLevel(): Int =
         when {
